A system notification posted for a push message does nothing when the user taps it: the app stays closed and the notification remains in the shade until it is swiped away. Tapping it should open the app and clear the notification, so that a message leads the user back into the app. Subclasses of the service should be able to choose a different tap target.

showMessage builds the notification with a small icon, a title, a text and a high priority, and nothing else. The builder never receives a content intent, so Android has nothing to launch when the user taps the notification. It doesn't set auto-cancel either, and the default is off. The user therefore sees a message from the app but has to find the launcher icon to act on it, and then dismiss the notification separately. Both omissions belong to the same gap, because a notification that opens the app but stays in the shade would look unread.

I take the target from packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. The service then doesn't depend on a particular screen, and it opens whatever the manifest declares as the entry point. The header comment says the helpers are open so that a subclass can replace parts of the behaviour, so the tap target gets its own protected open helper. If I built the PendingIntent inline in showMessage, a subclass that only wants another screen would have to copy the whole builder. I also keep the signature of showMessage as it is, because existing overrides may rely on it.

getLaunchIntentForPackage returns null when the package has no launchable activity, so the helper returns a nullable PendingIntent. In that case setContentIntent receives null, which is the state the builder has today, and the notification is still shown. The PendingIntent needs FLAG_IMMUTABLE, because apps that target Android 12 or later must state mutability explicitly, and nothing here has to be filled in by the receiver. A request code of 0 is enough: the launch intent carries no data specific to a message, so several notifications can safely share one PendingIntent. How an already running task comes forward depends on the launch mode of the entry activity, which still has to be checked on a device.

Take the title "Hello", the content "You have a message" and a channel id of "messages". Under the present lines, the built notification has a null contentIntent and lacks FLAG_AUTO_CANCEL, so a tap has no effect. Under the new lines, in an app with a launcher activity, contentIntent is set and FLAG_AUTO_CANCEL is present, so a tap starts that activity and removes the notification. With the same input in a package without a launcher activity, contentIntent stays null and the title, text and priority are unchanged.

The existing test steps create the service through Robolectric and call onMessageReceived directly, and that call needs no adjustment. A new test should deliver a message while the app is in the background, then check that the posted notification has a content intent resolving to the launcher activity and carries the auto-cancel flag. A second case should use a subclass whose helper returns null and confirm that the notification is still posted. The class header also needs a small update, since it describes what is posted and what a subclass can change.

@@ -3,12 +3,13 @@
  * first, because it sets the LocalBroadcastManager that onNewToken uses to announce refreshed
  * tokens. For incoming messages, only the notification payload is acted on. In the foreground, its
  * title and body are broadcast as INTENT_PUSH_RECEIVED; otherwise they are posted as a system
- * notification. The helpers are open, so a subclass can change foreground detection, display or
- * broadcasting.
+ * notification that opens the app when tapped. The helpers are open, so a subclass can change
+ * foreground detection, display, the tap target or broadcasting.
  */
 package com.dorreto.monimobile.firebase
 
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
@@ -55,12 +56,32 @@
 
     }
 
+    /**
+     * Returns what a tap on the system notification starts. By default this is the app's launcher
+     * activity. Returns null if the package has no launchable activity; the notification is then
+     * still shown, but a tap on it does nothing.
+     */
+    protected open fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launch intent holds nothing specific to one message, so all notifications can share
+        // the same request code.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     protected open fun showMessage(title: String, content: String, channelId: String) {
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent())
+            // Removes the notification from the shade once it has been tapped.
+            .setAutoCancel(true)
 
         NotificationManagerCompat.from(this).apply {
             val notifyId = NotificationIdManager.getInstance().getNewNotificationId()
